A retired glyph page keeps its 4 MiB texture until it has gone unused for 600 frames, however many retired pages there are. When many pages retire in quick succession, all of their textures stay in GPU memory together for that whole time. Please bound this. At most eight retired textures should be kept for longer than a short grace period, and the least recently used should go first. A retired page used within the last 60 frames must keep its texture, even above that bound. Live pages and the 600-frame release must keep working, and every release must still advance `generation`.

The only rule that frees a texture today is the one in `endFrame()`: an entry goes when `frame - entry.lastUsed > RELEASE_FRAMES`, and `RELEASE_FRAMES` is 600. Live pages have `lastUsed` refreshed at every scan, so in practice the rule only applies to retired pages. It looks at each entry alone and never asks how many retired textures are held at once.

That matters because every texture has the same fixed cost. `SIZE` is 1024 and a pixel is one Int, so a page takes 4 MiB whether it holds three glyphs or is full. If twenty pages retire close together, 80 MiB stays allocated for roughly 600 frames, although probably little of it is drawn again. I want a count limit on top of the age rule, not a replacement for it.

The simplest alternative is to lower `RELEASE_FRAMES`. That would punish the common case, in which one or two retired pages are idle for a moment and then needed again, because each return costs a new texture and an upload. With a limit of eight, the long retention stays for small numbers, where it is cheap, and only the excess is shortened. Eight textures are 32 MiB, which seems a reasonable ceiling for memory that is only kept in case it is needed.

The release has to stay in `endFrame()`. Growth happens in `entry()`, so evicting there is tempting, but it can run while draws are being recorded: `BlazeRenderer` asks for `GlyphAtlas.page(texture).setup(nearest)` for glyph pages. Closing a texture at that moment could break a draw already recorded in the same frame. So `entry()` only requests a scan, and the scan at the end of the frame does the releasing.

That changes the scheduling in `entry()`. It currently pulls `scanAt` forward to `frame + RELEASE_FRAMES + 1`, which is right when age is the only reason to release. With a limit, a new texture is exactly the event that calls for a recount, so I pull the scan to `frame + 1`. `endFrame()` increments `frame` before comparing it with `scanAt`, so this means the end of the current frame. Frames that create no texture still leave early through the `frame < scanAt` check, unless a scheduled scan is due.

The limit needs a grace period, because a retired page may still be on screen. `page()` sets `lastUsed` to the current frame, so a page requested in every frame always looks fresh. I use 60 frames, and over the limit an entry is released only when it has been idle for more than that. The bound is therefore deliberately soft: if twelve retired pages are all requested in each frame, all twelve keep their textures. Taking them away would only force them to be created and uploaded again.

Using `lastUsed` alone for the grace would be wrong. For a live page that nobody requests through `page()`, the value moves only when a scan runs, and scans can be hundreds of frames apart. A page that retires just before a scan could then look long idle, although it was live a frame earlier. I therefore store in each entry the frame of the scan that first sees its page retired, as `retiredAt`, and measure the grace from the later of that frame and `lastUsed`. The 600-frame rule still reads plain `lastUsed`.

Take ten pages with `lastUsed` 300 that the scan at frame 301 first sees as retired. Under the present lines all ten stay until frame 901, the first frame at which the difference, 601, exceeds 600. That is 40 MiB for the whole period. Under the new lines, the scan at 301 counts ten candidates, two over the limit, finds them idle for 0 frames and sets the next scan to 362. At 362 the idle time is 61, so two textures are released and eight remain, which is 32 MiB. Those eight still go at 901 if nothing uses them.

With eight or fewer retired pages, the new function returns `Long.MAX_VALUE` and releases nothing, so a retired page with `lastUsed` 100 is still released at frame 701. One small timing effect remains: scans now also run when a texture is created, so live pages have `lastUsed` refreshed more often. A page that retires later can therefore reach its 600-frame release somewhat later than it does today. That is closer to what the rule means, because the page really was live until then.

The order of release follows from a sort on the start of the idle time. Several pages can be first seen as retired in the same scan and share that value, so `lastUsed` breaks the tie. Without it, the order would come from the `IdentityHashMap` and be arbitrary. The sort also makes the loop simple: at the first candidate still inside its grace period, every later one is inside it too, and that candidate has the earliest deadline. The loop can stop there and return that deadline as the next scan.

`scanAt` becomes the smaller of the age deadline and the limit deadline. The age deadline may come from an entry that the limit has just released, in which case one later scan finds nothing to do. That costs one pass over a small map, so I do not recompute it. When no entries are left, both values are `Long.MAX_VALUE` and scanning stops until a new page arrives, as it does now.

Releasing through the limit happens after the iterator has finished, so removing from `entries` by key is safe. For that, an entry has to know its page, and I add the page as its first property. Both paths use one `release()` helper that closes the texture and advances `generation`. That counter is what tells holders of older references that they are stale, and `BlazeRenderer` keeps a copy of it as `glyphGeneration`, so forgetting it on the new path would be a real bug. Callers will see the counter move sooner than before when many pages retire, but its meaning is unchanged.

A released page that is needed again takes the path that already exists: `page()` finds no entry, creates a texture, and a retired page is uploaded on the spot. The new path therefore needs no special recovery. The cost is an extra upload if a retired page above the limit returns after its grace period. It still has to be checked whether cached recordings request their pages again often enough. If they do not, such pages would be recreated about once per grace period, and the limit or the grace would need tuning.

A test should drive the end-of-frame callback with controlled pages. It should pin down that eight idle retired pages all survive until the 600-frame rule applies, and that with ten the two least recently used go at the first scan past the grace period, with `generation` rising by exactly two. It should also show that a retired page requested in every frame survives above the limit, that live pages never count towards it, and that a page which was live until just before the scan gets its full 60 frames.

@@ -13,7 +13,8 @@
 /**
  * Keeps the PolyCompose-owned GPU textures in sync with the CPU-side [PolyGlyphPage] pages,
  * uploading just the rows that changed. Textures of retired pages are released once they have
- * gone unused for [RELEASE_FRAMES] frames.
+ * gone unused for [RELEASE_FRAMES] frames. While more than [RETIRED_LIMIT] of them are held, the
+ * least recently used ones go sooner, once idle for [RETIRED_GRACE_FRAMES] frames.
  */
 internal object GlyphAtlas {
 
@@ -23,11 +24,38 @@
     private const val SIZE = 1024
     private const val RELEASE_FRAMES = 600L
 
+    /**
+     * Retired pages may hold this many textures, 32 MiB together, before the excess is released early.
+     */
+    private const val RETIRED_LIMIT = 8
+
+    /**
+     * Even above [RETIRED_LIMIT], a retired page keeps its texture until it has been idle for more
+     * than this many frames, so pages that are still being drawn are not recreated over and over.
+     */
+    private const val RETIRED_GRACE_FRAMES = 60L
+
+    /**
+     * Value of [Entry.retiredAt] while the page is live.
+     */
+    private const val NOT_RETIRED = -1L
+
     private class Entry(
+        val page: PolyGlyphPage.Page,
         val ref: AbstractTextureRef,
         var uploaded: Int,
         var lastUsed: Long,
-    )
+    ) {
+        /** Frame of the scan that first saw the page retired, or [NOT_RETIRED]. */
+        var retiredAt = NOT_RETIRED
+
+        /**
+         * Start of the idle time that counts for the retired limit. A live page only has lastUsed
+         * refreshed by scans, so lastUsed alone could make a freshly retired page look long idle.
+         */
+        val idleSince: Long
+            get() = maxOf(lastUsed, retiredAt)
+    }
 
     /**
      * Keyed by page identity, not equality.
@@ -36,6 +64,13 @@
     private var uploadedRevision = -1L
     private var frame = 0L
     private var scanAt = 0L
+
+    /**
+     * Retired entries that survived the current scan; only filled while [endFrame] runs.
+     */
+    private val retiredEntries = ArrayList<Entry>()
+
+    /** Number of textures released so far, by age or by the retired limit. */
     var generation = 0
         private set
 
@@ -44,12 +79,12 @@
         entries[page]?.let { return it }
         // Force the next uploadDirty() to inspect the new page.
         uploadedRevision = -1
-        // A new entry has lastUsed = frame, so it cannot expire before frame + 601; the scan is
-        // pulled forward to then.
-        scanAt = minOf(scanAt, frame + RELEASE_FRAMES + 1)
+        // A new texture is what makes the atlas grow, so the retired limit is checked at the end of
+        // this frame. Nothing is released here, since draws of this frame may use any texture.
+        scanAt = minOf(scanAt, frame + 1)
         val texture = class_1043({ "polycompose_glyphs_${entries.size}" }, class_1011(SIZE, SIZE, true))
         texture.method_4526(class_1011(1, 1, false))
-        return Entry(AbstractTextureRef(texture), 0, frame).also {
+        return Entry(page, AbstractTextureRef(texture), 0, frame).also {
             entries[page] = it
             // Retired pages are uploaded here, inside the Upload profiling phase when a profiler
             // is active.
@@ -126,7 +161,10 @@
         }
     }
 
-    /** Advances the frame counter and releases textures of retired pages unused for [RELEASE_FRAMES] frames. */
+    /**
+     * Advances the frame counter and, when a scan is due, releases textures of retired pages that
+     * are unused for [RELEASE_FRAMES] frames or exceed [RETIRED_LIMIT].
+     */
     private fun endFrame() {
         frame++
         if (frame < scanAt) return
@@ -135,21 +173,58 @@
         while (iterator.hasNext()) {
             val (page, entry) = iterator.next()
             // Live pages keep refreshing lastUsed, so only retired pages can expire.
-            if (!page.retired) entry.lastUsed = frame
-            // Example: lastUsed 100 is released at frame 701, and until then the next scan is set
-            // to 701.
+            if (!page.retired) {
+                entry.lastUsed = frame
+                entry.retiredAt = NOT_RETIRED
+            } else if (entry.retiredAt == NOT_RETIRED) {
+                entry.retiredAt = frame
+            }
+            // Example: lastUsed 100 is released at frame 701 at the latest, and until then the next
+            // scan is set to 701 or earlier.
             if (frame - entry.lastUsed > RELEASE_FRAMES) {
-                entry.ref.texture.close()
+                release(entry)
                 iterator.remove()
-                // Bumped once per released texture so holders of older references can tell they
-                // are stale.
-                generation++
             } else {
                 nextScan = minOf(nextScan, entry.lastUsed + RELEASE_FRAMES + 1)
+                if (page.retired) retiredEntries += entry
             }
         }
         // Long.MAX_VALUE when nothing is left, so scanning stops until entry() adds a page.
-        scanAt = nextScan
+        scanAt = minOf(nextScan, trimRetired())
+    }
+
+    /**
+     * Releases the least recently used of [retiredEntries] until [RETIRED_LIMIT] are left, sparing
+     * those still within [RETIRED_GRACE_FRAMES]. Returns the frame at which the next one over the
+     * limit may go, or Long.MAX_VALUE when the limit is met.
+     */
+    private fun trimRetired(): Long {
+        var excess = retiredEntries.size - RETIRED_LIMIT
+        var nextScan = Long.MAX_VALUE
+        if (excess > 0) {
+            // Pages first seen retired by the same scan can tie on idleSince; lastUsed decides then.
+            retiredEntries.sortWith(compareBy<Entry>({ it.idleSince }, { it.lastUsed }))
+            for (entry in retiredEntries) {
+                if (excess == 0) break
+                if (frame - entry.idleSince <= RETIRED_GRACE_FRAMES) {
+                    // Sorted, so all later entries are within their grace period as well.
+                    nextScan = entry.idleSince + RETIRED_GRACE_FRAMES + 1
+                    break
+                }
+                release(entry)
+                entries.remove(entry.page)
+                excess--
+            }
+        }
+        retiredEntries.clear()
+        return nextScan
+    }
+
+    /** Closes the texture of [entry]; the caller removes it from [entries]. */
+    private fun release(entry: Entry) {
+        entry.ref.texture.close()
+        // Bumped once per released texture so holders of older references can tell they are stale.
+        generation++
     }
 
     init {
